In-app links of the form andromo://<screen>/<page>#section open the right screen and page, but the part after '#' is silently dropped, so a link cannot point at a section of a page. The opened screen should also receive that section name.

Today tryOpen resolves the host to a screen class in this package. It checks that the class is an AndromoActivity and builds an Intent for it. It puts only uri.getPath() into the NAVIGATION_PAGE extra. Uri keeps the fragment separately from the path, and nothing reads it. For "andromo://Custompage_1589157682_6284e56c42/about.html#team" the screen gets NAVIGATION_PAGE "/about.html" and never learns about "team". A link author who wants to land on a heading inside a page has no way to say so.

The obvious shortcut is to hand on the path with "#team" appended inside NAVIGATION_PAGE. Screens treat that value as a page or file name, though; one reads it straight into a variable called file. Appending the fragment would probably break their page lookups for every link that carries one. A separate extra keeps NAVIGATION_PAGE exactly as it is today. Screens that know about sections can read the new key, and the rest ignore it. So I add a second extra key next to NAVIGATION_PAGE, with the same package-qualified naming and package-private visibility. tryOpen puts uri.getFragment() under it.

Edge cases: a link with no '#' gives a null fragment, and "about.html#" gives an empty one. In both cases no extra is put, which mirrors how an empty path is handled, so a screen never sees a blank anchor. getFragment returns the decoded text, so "#my%20team" arrives as "my team". The anchor is put independently of the path, so "andromo://Screen#top" still passes "top" even though it has no page. Failure paths stay the same: unknown or non-screen classes still return false before any extra is built, and ActivityNotFoundException still turns into false.

A test should check two things for "andromo://<screen>/about.html#team": NAVIGATION_PAGE stays "/about.html" and the new extra is "team". Links with no fragment or an empty one should not carry the new extra at all. Scrolling to the anchor is up to each screen. They probably need a follow-up to read the key once their page has loaded.

@@ -24,6 +24,12 @@
      * screen.
      */
     static final String NAVIGATION_PAGE = "com.ixlerel.dev10025.app712935.NAVIGATION_PAGE";
+
+    /**
+     * Extra key under which tryOpen hands the link's fragment, without the leading '#', to the
+     * opened screen, so that it can show that part of the page.
+     */
+    static final String NAVIGATION_ANCHOR = "com.ixlerel.dev10025.app712935.NAVIGATION_ANCHOR";
 
     private IntentLauncher() {
     }
@@ -88,6 +94,12 @@
         String page = uri.getPath();
         if (page != null && !page.isEmpty()) {
             intent.putExtra(NAVIGATION_PAGE, page);
+        }
+        String anchor = uri.getFragment();
+        if (anchor != null && !anchor.isEmpty()) {
+            // The path alone stays in NAVIGATION_PAGE, so screens that read only that still get
+            // the page they got before.
+            intent.putExtra(NAVIGATION_ANCHOR, anchor);
         }
         try {
             // A screen class that is not declared in the manifest makes startActivity throw
